Callers have no way to list the notification types this class recognises, and four of them (the new mail count, the recently added friend URL, the mail URL and the comment URL) cannot even be named from outside. `fromString` can return those instances, but a caller can only tell them apart by comparing strings. We want these four constants public like the others. We also want a way to get every recognised type in declaration order, without the unknown type, so callers can iterate over the types or check them without hard-coding the keys.

The class follows the typesafe-enum pattern. It has a private constructor, a fixed set of static instances and a `fromString` lookup that always returns one of those instances, so identity comparison works. Seven constants are `public static final`. The four for the mail count and the three URLs are `private static` and not even final. The comment in `fromString` says so directly: the private constants are reachable only through that method.

That is an awkward gap. `fromString("mailurl")` returns `MAIL_URL`, but outside code cannot write `NotificationType.MAIL_URL` to compare against it. It has to fall back to `toString().equals("mailurl")`, which is exactly what the type exists to avoid. There is also no way to ask which keys are recognised. A caller that wants to build a table of counts per type, or check a key against the known set, has to copy the list of strings from `fromString`.

I want two things. First, the four hidden constants should be `public static final` like their siblings. Their names stay the same, so nothing that refers to them breaks, and adding `final` only stops reassignment that nothing should be doing. Second, I want a static `values()` method that returns every recognised constant in declaration order. I am copying the name from the standard enum API on purpose, so a later move to a real enum would not change call sites.

I am not converting the class to a Java enum. That would change the class's shape and how it serialises, and other code may depend on it. I am also not rewriting `fromString` as a loop over the new array. The alias "friendsrequesturl" and the lower-casing make the explicit chain clearer, and leaving it alone keeps its behaviour byte for byte. The array is therefore a second list of the constants that must be kept in step with `fromString` when a type is added. That is the cost, and a test should guard it.

`UNKNOWN` stays out of the array. It is the fallback for unrecognised keys, not a real notification type, and a caller iterating over the types to ask for counts would not want it. The javadoc says this. The array has to be declared after every constant it lists, because static initialisers run in textual order. If it were declared earlier it would not compile, since its initialiser names those constants by simple name before their declarations. I put it right after `UNKNOWN`.

`values()` returns a clone, so a caller that sorts or overwrites entries cannot corrupt the shared list. The cast on `clone()` is harmless, and it keeps the code in the same conservative style as the rest of the file. Each call allocates a new array of ten references, which is negligible.

Some examples. Today `NotificationType.COUNT_NEW_MAIL` does not compile outside the class, while `fromString("CountNewMail")` returns that instance with `toString()` giving "countnewmail". After the change, `fromString("CountNewMail") == NotificationType.COUNT_NEW_MAIL` is true from any caller. `values()` returns ten elements. The first is `UNREAD_MESSAGES`, the seventh is `COUNT_NEW_MAIL` and the last is `COMMENT_URL`. `fromString("bogus")` still returns `UNKNOWN`, and `UNKNOWN` is not in the result. Results, exceptions and texts stay as they are: a null key still throws `NullPointerException`, and the alias still resolves to `FRIEND_REQUESTS` with key "friendrequests".

The comment in `fromString` about private constants becomes false and needs rewording. A test should check that for every element of `values()`, `fromString(e.toString())` returns the same instance. It should also check that `UNKNOWN` is absent, that the length is ten, and that changing the returned array does not affect a later call.

@@ -40,19 +40,28 @@
     public static final NotificationType FOLLOWERS = new NotificationType(
             "followers");
 
-    /** Constant type for the new mail count. */
-    private static NotificationType COUNT_NEW_MAIL = new NotificationType(
+    /**
+     * Constant type for the new mail count.
+     */
+    public static final NotificationType COUNT_NEW_MAIL = new NotificationType(
             "countnewmail");
 
-    /** Constant type for the recently added friend URL. */
-    private static NotificationType RECENTLY_ADDED_FRIEND_URL = new NotificationType(
+    /**
+     * Constant type for the recently added friend URL.
+     */
+    public static final NotificationType RECENTLY_ADDED_FRIEND_URL = new NotificationType(
             "recentlyaddedfriendurl");
 
-    /** Constant type for the mail URL. */
-    private static NotificationType MAIL_URL = new NotificationType("mailurl");
+    /**
+     * Constant type for the mail URL.
+     */
+    public static final NotificationType MAIL_URL = new NotificationType(
+            "mailurl");
 
-    /** Constant type for the comment URL. */
-    private static NotificationType COMMENT_URL = new NotificationType(
+    /**
+     * Constant type for the comment URL.
+     */
+    public static final NotificationType COMMENT_URL = new NotificationType(
             "commenturl");
 
     /**
@@ -60,6 +69,15 @@
      */
     public static final NotificationType UNKNOWN = new NotificationType(
             "unkown");
+
+    /**
+     * Every recognised type, in declaration order. UNKNOWN is not included.
+     * Declared after the constants so that none of the entries is null.
+     */
+    private static final NotificationType[] KNOWN_TYPES = new NotificationType[] {
+            UNREAD_MESSAGES, NEW_POSTS, NEW_POKES, UPCOMING_EVENTS,
+            FRIEND_REQUESTS, FOLLOWERS, COUNT_NEW_MAIL,
+            RECENTLY_ADDED_FRIEND_URL, MAIL_URL, COMMENT_URL };
 
     /**
      * The string value of the element.
@@ -85,6 +103,17 @@
      **/
     public final String toString() {
         return this.key;
+    }
+
+    /**
+     * Returns every recognised NotificationType, in the order they are
+     * declared. UNKNOWN is not part of the result.
+     * 
+     * @return A new array holding each known constant; changing it does not
+     *         affect later calls.
+     **/
+    public static NotificationType[] values() {
+        return (NotificationType[]) KNOWN_TYPES.clone();
     }
 
     /**
@@ -127,7 +156,7 @@
             return NotificationType.FOLLOWERS;
         }
 
-        // The private constants are reachable only through this method.
+        // Mail and URL types; these are also listed by values().
         if (t.equals("countnewmail")) {
             return NotificationType.COUNT_NEW_MAIL;
         }
